The tests for partial rendering repeat the same few steps each time they set up an element with an id and one child, which hides the shape of the small trees under test. Make that setup brief and free of repetition, with the same trees and checks.

Three elements are put together by hand in the same way: the span with id b, the row with id r and the cell with id c. Each is constructed, given its id, given its single child, and then attached to its parent. In the table case this takes seven statements in which the row and cell steps are interleaved: the row is declared first, but gets its child only after the cell is finished. A reader has to piece together that the tree is simply a table holding a row holding a cell.

What varies between the three is only the element name, the id and the child, so a small private helper taking those three values covers them all. The child parameter is a UINode, because the span and the cell hold a text node while the row holds another element. I leave the outer div and the table alone. They carry no id, and the div gets several children, so stretching the helper to fit them would mean optional arguments for no gain. A shared fixture would be worse, since each test should show its own tree.

For the cell, the present statements produce a td with id c around the text B; calling the helper with "td", "c" and that text node produces the same element. For the row, passing "tr", "r" and the cell gives what the separate row statements give now. Children are still attached from the inside out: the cell has its text before it enters the row, and the row has the cell before it enters the table. In the first test, the span must stay between the text nodes A and C, so it is still added to the page at that point.

No new test is needed, as nothing but the setup changes. The existing expectation for target r, a table around the row and its cell with both ids written, already pins down that names, ids and nesting come out right.

@@ -38,10 +38,7 @@
   {
     HTMLWebBean page = new HTMLWebBean("div");
     page.addIndexedChild(new TextNode("A"));
-    HTMLWebBean target = new HTMLWebBean("span");
-    target.setID("b");
-    target.addIndexedChild(new TextNode("B"));
-    page.addIndexedChild(target);
+    page.addIndexedChild(_createElement("span", "b", new TextNode("B")));
     page.addIndexedChild(new TextNode("C"));
 
     // The text nodes A and C lie outside the target, so only the span and its own child are
@@ -53,13 +50,8 @@
   public void rowsAndCellsOfATableNotWrittenComeInATable() throws Exception
   {
     HTMLWebBean table = new HTMLWebBean("table");
-    HTMLWebBean row = new HTMLWebBean("tr");
-    row.setID("r");
-    HTMLWebBean cell = new HTMLWebBean("td");
-    cell.setID("c");
-    cell.addIndexedChild(new TextNode("B"));
-    row.addIndexedChild(cell);
-    table.addIndexedChild(row);
+    HTMLWebBean cell = _createElement("td", "c", new TextNode("B"));
+    table.addIndexedChild(_createElement("tr", "r", cell));
 
     // else the browser's parser drops the row or cell the response holds
     assertEquals("<table><tr id=\"r\"><td id=\"c\">B</td></tr></table>",
@@ -68,6 +60,15 @@
     // row's id.
     assertEquals("<table><tr><td id=\"c\">B</td></tr></table>",
                  _renderPartially(table, "c"));
+  }
+
+  // Creates an element with an id, so that it can be a target, and a single child
+  private static HTMLWebBean _createElement(String name, String id, UINode child)
+  {
+    HTMLWebBean element = new HTMLWebBean(name);
+    element.setID(id);
+    element.addIndexedChild(child);
+    return element;
   }
 
   // Renders the page in a partial request for the target
